Choosing which endpoint to call for the active tab, and building its request from the two date fields and the current page, is written out twice: once for scrolling to the next page and once for reloading the list. Any new tab or request change has to be made in both places. Both paths should share one way of loading the current page, with no change in behaviour.

Two places answer the same question: "for the tab that is active now, request the current page with the dates shown in the fields." In the endless-scroll callback, onLoadMore bumps page and then runs a three-way switch on currentTab. Each branch calls loadLuckyCodes, loadPrizes or loadTransactions with an identical buildRequestParams call that reads startDateText, endDateText and page. reloadList repeats that switch, and each branch also clears the tab's adapter and attaches it to recyclerHistory. The request-building expression appears six times across the two switches. A fourth tab, or a change to which values are sent, has to be copied into both switches and could easily drift between them.

I want one private method that builds the params once from the date text views and the page field, then dispatches on currentTab to the matching load method. onLoadMore becomes page++ followed by that call. reloadList is the more delicate one, because its branches also do adapter work that differs per tab. I could split it into two switches, one to clear and one to attach, around the shared load. That would only move the duplication around. Instead, the single switch in reloadList clears the tab's adapter and remembers it in a local typed as RecyclerView.Adapter<?>. The shared load runs after the switch, and then the remembered adapter is attached. Every adapter already goes through setAdapter, so they are all RecyclerView adapters and the local type fits without a new import. The order stays as it is today: clear, then request page 1, then attach. The class and method comments describing that sequence therefore stay true.

The local starts as null only because the compiler cannot tell that a switch over the three enum values is exhaustive. Every TabType constant assigns it, so setAdapter never receives null. The helper reads page at call time, and both callers set page first: onLoadMore increments it, reloadList sets it to 1. The value that reaches buildRequestParams is the same as before. The loading guard and the page -1 and page 10 checks in onLoadMore stay outside the helper and are unchanged. Each load method still takes requestId and sets loading itself.

Two examples. On the prizes tab with page at 2, a scroll to the bottom sets page to 3 and calls loadPrizes. The params carry the two date strings and page 3, both now and after the refactor. On the lucky-code tab, a reload sets page to 1, clears luckyCodeAdapter, calls loadLuckyCodes with page 1 and then attaches luckyCodeAdapter. The refactored code makes the same calls in the same order.

A test should pin both paths for each tab. It should check that a reload sends page 1 to the endpoint matching currentTab and leaves that tab's adapter attached. It should also check that a scroll sends the incremented page with the from and to strings exactly as the date fields show them.

@@ -192,19 +192,7 @@
                     // failure. For example, page 2 becomes 3, the request fails, and page drops
                     // back to 2, so the next scroll asks for page 3 again.
                     page++;
-                    switch (currentTab) {
-                        case code:
-                            loadLuckyCodes(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                            break;
-
-                        case prize:
-                            loadPrizes(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                            break;
-
-                        case trans:
-                            loadTransactions(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                            break;
-                    }
+                    loadCurrentPage();
                 }
             }
         });
@@ -570,23 +558,45 @@
      */
     private void reloadList() {
         page = 1;
+        // Every tab assigns its adapter below, so null never reaches setAdapter.
+        RecyclerView.Adapter<?> adapter = null;
         switch (currentTab) {
             case code:
                 luckyCodeAdapter.clear();
-                loadLuckyCodes(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                recyclerHistory.setAdapter(luckyCodeAdapter);
+                adapter = luckyCodeAdapter;
                 break;
 
             case prize:
                 prizeAdapter.clear();
-                loadPrizes(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                recyclerHistory.setAdapter(prizeAdapter);
+                adapter = prizeAdapter;
                 break;
 
             case trans:
                 transactionAdapter.clear();
-                loadTransactions(buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page));
-                recyclerHistory.setAdapter(transactionAdapter);
+                adapter = transactionAdapter;
+                break;
+        }
+        loadCurrentPage();
+        recyclerHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the current page of the active tab, using the from and to strings as shown in the
+     * date fields.
+     */
+    private void loadCurrentPage() {
+        HashMap<String, Object> params = buildRequestParams(startDateText.getText().toString(), endDateText.getText().toString(), page);
+        switch (currentTab) {
+            case code:
+                loadLuckyCodes(params);
+                break;
+
+            case prize:
+                loadPrizes(params);
+                break;
+
+            case trans:
+                loadTransactions(params);
                 break;
         }
     }
